Every decode of a non-empty first code goes straight to the scan listener, so a code held in front of the camera can be reported again and again. Let the host set a minimum time in milliseconds before the same text is reported again. Different text must still come through at once, setting the time again should start afresh, and without a setting nothing changes.

The result callback looks at the first entry of hmsScans, checks that it and its text are usable, and hands the text to resultListener if one is set. It keeps no record of what it passed on before. If the scanner delivers the same code several times while it stays in view, which is probably what continuous scanning does, the listener is called each time. A host that adds an item or opens a screen per result then has to filter the repeats itself.

The existing alternative is for the host to pause continuous scanning after a result and resume it later; ReactScanView already calls both of those methods. That is blunter than what is wanted, because a pause holds back every code, including a different one presented right after the first. Filtering where the text is handed over keeps the scanner running and suppresses only the repeat. I make it optional with a default of 0, meaning off, because ReactScanView registers itself as the listener and must keep getting each result it gets today. A setter that takes effect at the next result also suits it, since it calls initView before it registers the listener.

The time is measured from the last result that was reported, not from the last one seen. If suppressed repeats also moved the clock, a code held steadily in view would never be reported a second time, whereas the request is for a minimum gap. Take an interval of 2000 and the text "A" decoded at 0, 500 and 2100 ms. Today the listener is called three times; with the interval it is called at 0 and 2100. If "B" arrives at 700 it is reported immediately and becomes the remembered text, so an "A" at 900 is reported too. Only the latest text is remembered, which is enough for one code lingering in view and avoids a growing history.

Some edges need care. The comparison is strict, so a repeat at exactly the interval goes through. Zero and negative values both mean off. I use System.nanoTime because a change to the wall clock must not stretch or shorten the gap, and I divide the elapsed nanoseconds down to milliseconds instead of scaling the interval up, so a very large interval cannot overflow. The repeat check runs only when a listener is present; otherwise a result nobody received would silence the first one a newly set listener should get. Calling the setter clears the remembered text, which gives the host a way to accept the same code again immediately.

A test should pin down that with no interval set, two identical results give two calls, and that with one set the second is dropped inside the interval and delivered after it. It should also cover different text arriving inside the interval, a result that comes before any listener is set, and the setter being called between two identical results. I assume the callback and the setter run on the same thread, so I add no locking; that still has to be checked against the scan kit.

@@ -33,6 +33,12 @@
     public McScanRectView rectView;
     public ScanResultListener resultListener;
 
+    // Minimum gap in milliseconds between two reports of the same text; 0 reports every result.
+    private long repeatInterval = 0;
+    private String lastResult;
+    // System.nanoTime() of the last reported result, meaningful only while lastResult is set.
+    private long lastResultTime;
+
     public McScanView(@NonNull Context context) {
         super(context);
     }
@@ -96,11 +102,13 @@
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] hmsScans) {
-                // Only the first result counts. It is dropped if it is null or has empty text, and
-                // nothing is reported while no listener is set.
+                // Only the first result counts. It is dropped if it is null, has empty text or
+                // repeats the last one too soon, and nothing is reported while no listener is set.
                 if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                    if (resultListener != null) {
-                        resultListener.onScanResult(hmsScans[0].getOriginalValue());
+                    String result = hmsScans[0].getOriginalValue();
+                    // The listener is checked first, so an undelivered result is not remembered.
+                    if (resultListener != null && !isRepeat(result)) {
+                        resultListener.onScanResult(result);
                     }
                 }
             }
@@ -176,6 +184,28 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Sets how many milliseconds must pass before the same text is reported again. Different text
+     * is always reported at once. 0 or less reports every result. Each call also forgets the last
+     * result, so the next one is reported whatever its text.
+     */
+    public void setRepeatInterval(long millis) {
+        this.repeatInterval = millis;
+        this.lastResult = null;
+    }
+
+    // Counts from the last reported result, so a code held in view comes back once per interval.
+    private boolean isRepeat(String result) {
+        long now = System.nanoTime();
+        if (repeatInterval > 0 && result.equals(lastResult)
+                && (now - lastResultTime) / 1000000L < repeatInterval) {
+            return true;
+        }
+        lastResult = result;
+        lastResultTime = now;
+        return false;
+    }
+
     public interface ScanResultListener {
 
         void onScanResult(String result);
